Waking a TV over the network is unreliable today: the sender only offers a way to send a single Wake-on-LAN packet, and because such packets get no reply, one lost packet leaves the TV asleep. Every caller that wants a more reliable wake-up has to write its own resend loop. The command sender itself should be able to send the wake packet several times, with a sensible default count and a bounded, validated custom count.

The class is a plain abstract contract. Each TV model family supplies its own sender that implements every transport method. Wake-on-LAN goes through `sendWOLCommand(BaseCommand command, String wolPacket)`. It takes a `BaseCommand`, not a `ResponsiveCommand`, so the contract already treats it as fire-and-forget with no answer to wait for. That is the weak spot. A magic packet is usually a single datagram, and if it is dropped the caller gets no signal at all. The usual remedy is to send the same packet a few times, but nothing in this contract offers that.

The repetition does not depend on the transport, so it belongs in this base class as a concrete method built on top of the abstract single send. Adding another abstract method is not an option. Every subclass would have to implement it, including the anonymous sender in the demo TV and the MB90, MB100 and MB100v2 senders. A concrete method leaves all of them compiling unchanged. Overloading the existing name `sendWOLCommand` with an extra int is also a poor fit, because a subclass overriding one overload next to the other invites confusion. A distinct name, `sendWOLCommandRepeatedly`, keeps the single send exactly as it is and makes the new behaviour obvious at the call site.

I plan two entry points. The two-argument form uses a default count, and the three-argument form takes an explicit count. Both counts are named constants near the top of the class, `DEFAULT_WOL_REPEAT_COUNT` set to 3 and `MAX_WOL_REPEAT_COUNT` set to 10, so callers and tests can refer to them. The explicit count is checked before anything is sent. A value below 1 or above 10 throws `IllegalArgumentException` with the bound and the offending value in the message. Silently sending nothing for 0, or flooding the network for a large count, would both hide caller bugs.

There are edge cases. The same `BaseCommand` instance goes to every repeated send. That matches how a caller would write the loop by hand, but whether a concrete sender tolerates reuse of one command object probably depends on the implementation and still has to be checked against the MB-series senders. I add no delay between sends. That would need threading or a scheduler that this class does not own, and back-to-back resends already cover the common case of a single dropped datagram. The packet string passes through untouched, so its format, which the TV side depends on, does not change.

Examples with a recording subclass as a stub. Today, sending a wake-up means one call to `sendWOLCommand` and exactly one packet. With the new lines, `sendWOLCommandRepeatedly(cmd, packet)` calls `sendWOLCommand(cmd, packet)` three times, and `sendWOLCommandRepeatedly(cmd, packet, 5)` calls it five times. `sendWOLCommandRepeatedly(cmd, packet, 0)` throws with the message "repeatCount must be between 1 and 10: 0" and sends nothing, and 11 is rejected the same way.

A test should use a stub sender that counts calls and records its arguments. It should check that the default form sends exactly three times, that counts 1 and 10 are accepted and sent that many times, and that 0 and 11 throw before any send happens. It should also check that every call receives the same command and packet that were passed in.

@@ -1,6 +1,15 @@
 package com.welderia.supertvcommunicator;
 
 abstract class GenericCommandSender {
+
+    /**
+     * Number of times a Wake-on-LAN packet is sent by
+     * {@link #sendWOLCommandRepeatedly(BaseCommand, String)}.
+     */
+    static final int DEFAULT_WOL_REPEAT_COUNT = 3;
+
+    /** Upper bound for the number of Wake-on-LAN packets sent in one call. */
+    static final int MAX_WOL_REPEAT_COUNT = 10;
 
     abstract void sendAddReminderCommand(ResponsiveCommand command, String addReminderCommand);
 
@@ -47,4 +56,30 @@
     abstract void sendGetPortalUrlCommand(ResponsiveCommand command, String commandBody);
     abstract void sendSetFollowTVDeviceStatusCommand(ResponsiveCommand command, String commandBody);
     abstract void sendWOLCommand(BaseCommand command, String wolPacket);
+
+    /**
+     * Sends the given Wake-on-LAN packet {@link #DEFAULT_WOL_REPEAT_COUNT} times.
+     */
+    void sendWOLCommandRepeatedly(BaseCommand command, String wolPacket) {
+        sendWOLCommandRepeatedly(command, wolPacket, DEFAULT_WOL_REPEAT_COUNT);
+    }
+
+    /**
+     * Sends the given Wake-on-LAN packet several times in a row. Wake-on-LAN
+     * packets get no answer, so a single lost packet leaves the TV asleep;
+     * repeating it makes waking more reliable.
+     *
+     * @param repeatCount how many times to send the packet, between 1 and
+     *                    {@link #MAX_WOL_REPEAT_COUNT}
+     * @throws IllegalArgumentException if repeatCount is out of range
+     */
+    void sendWOLCommandRepeatedly(BaseCommand command, String wolPacket, int repeatCount) {
+        if (repeatCount < 1 || repeatCount > MAX_WOL_REPEAT_COUNT) {
+            throw new IllegalArgumentException("repeatCount must be between 1 and "
+                    + MAX_WOL_REPEAT_COUNT + ": " + repeatCount);
+        }
+        for (int i = 0; i < repeatCount; i++) {
+            sendWOLCommand(command, wolPacket);
+        }
+    }
 }
